The camera opcode handler sits on the script interpreter's dispatch path and is probably offered many opcodes it does not own. Each of those still walks the full chain of opcode comparisons before it gets 2 back. The handled paths also repeat work: the same key test runs twice, and the 5504 stack position is decoded twice. The GC percentage helper has the same kind of waste in its bean scan and when it decodes the previous reading. Trim this overhead without changing any return value, stack effect, exception or which collector bean ends up cached.

Today `executeClientOp` is a chain of `if`/`else if` tests against 5504, 5505, 5506, 5530 and 5531. Only the final `else` returns 2. The interpreter hands this method opcodes with a fixed key of 3, probably as one of several handlers it tries in turn. So an opcode that belongs elsewhere pays five comparisons just to learn it is not handled here. All five handled opcodes fall between 5504 and 5531. One bounds test at the top can therefore return 2 for anything outside that range, and that is the common case. Opcodes inside the gap, 5507 through 5529, still fall through the chain and get 2 as before.

The early exit comes before any key test. That matches the present contract: an unhandled opcode returns 2 whatever the key is. So a caller passing a key of 0 with opcode 3200 still gets 2 and no exception. With the new lines that answer comes after one comparison instead of five. For 5504 with key 3 nothing changes. The instance count moves by 925609778, pitch is read from the decoded position, yaw from the slot after it, and 1 is returned.

Inside the 5504 branch the decoded position `SceneRegion.instanceCount * -776631127` is computed twice, once per read. I compute it once into a local after the count update and use it for both reads. Pitch and yaw still come from the same slots. The branch also tests `key <= 2` a second time inside `if (!client.cameraLocked)`. The 5530 branch does the same inside `if (zoom < 0)`. `key` is a parameter, and the branch has already thrown when `key <= 2`, so those inner tests can never fire. Dropping them is safe. A zoom of -5 is still stored as 0 and 300 passes through unchanged.

In `getGcTimePercent` the bean scan checks the key at the top of every iteration and again inside `bean.isValid()`. Every valid bean also writes three static fields: the cached bean and both reset readings. The scan deliberately keeps going so the last valid bean wins, and I keep that behaviour. Instead, I track the candidate in a local declared before the `try`, then write the shared state once after the `catch`. The local outlives a Throwable from the management API, so a failure partway through still leaves the last valid bean seen before it, as the per-iteration writes do now. If no valid bean turns up, nothing is written. A stale invalid bean stays cached exactly as it does today. The assignment sits inside the labelled block, so the early `break searchCollector` for a still-valid cached bean skips it too.

The key test moves ahead of the loop as `iterator.hasNext() && key != 1722644261`. With a wrong key and a non-empty list, the present code throws on the first iteration and the throw is swallowed by the `catch (Throwable)`. The new code throws before the loop into the same catch. Either way no bean is selected. With an empty list neither version throws. I considered breaking at the first valid bean instead. That would change which collector gets cached, so I rejected it.

In the percentage calculation, `ClientShell.lastGcCollectionTime * -5042111273304058441L` is decoded once for the -1 test and again, with the factors swapped, for the delta. Multiplication commutes, so a single local serves both. The second key test inside `if (0L != timeDelta)` repeats the one just made on entry to the enclosing branch. I remove it and keep the entry test. That entry test is still needed, because the scan's own key test may never have run. The example from the existing comment still holds: 50 units of collection over 1000 elapsed gives 5. The baseline write at the end is untouched.

I also reword the comment on the scan to describe the single write after it. I extend the comment on the 5504 read to say the position is decoded once. The comment on the -1 baseline stays accurate as it is.

A test should pin these down. Opcodes below 5504, above 5531 and in the gap return 2 for every key, including keys of 2 or less, and leave `IntStack.intStack` and the count alone. Each handled opcode with key 2 throws before the stack moves. 5530 clamps -5 to 0. For the GC helper, a wrong key with no cached bean returns 0 and caches nothing. With a stubbed bean list holding two valid beans, the second one ends up cached.

@@ -34,17 +34,22 @@
     */
    static int executeClientOp(int opcode, ScriptContext scriptContext, boolean flag, byte key) {
       try {
+         // Every handled opcode lies between 5504 and 5531, so anything outside that range is
+         // answered with a single bounds test instead of running through the whole chain below.
+         if (opcode < 5504 || opcode > 5531) {
+            return 2;
+         }
+
          if (5504 == opcode) {
             if (key <= 2)  throw new IllegalStateException();
 
             // The stack count is updated before reading, so pitch comes from the new position and
-            // yaw from the slot after it.
+            // yaw from the slot after it; the position is decoded once and reused for both reads.
             SceneRegion.instanceCount -= 925609778;
-            int pitch = IntStack.intStack[SceneRegion.instanceCount * -776631127];
-            int yaw = IntStack.intStack[SceneRegion.instanceCount * -776631127 + 1];
+            int base = SceneRegion.instanceCount * -776631127;
+            int pitch = IntStack.intStack[base];
+            int yaw = IntStack.intStack[base + 1];
             if (!client.cameraLocked) {
-               if (key <= 2)  throw new IllegalStateException();
-
                client.cameraPitch = pitch * -1814572343;
                client.updateCamera(-1);
                client.cameraYaw = 814406037 * yaw;
@@ -67,8 +72,6 @@
             int zoom = IntStack.intStack[(SceneRegion.instanceCount -= -1684678759) * -776631127];
             // Negative zoom is stored as 0, so -5 becomes 0 while 300 passes through unchanged.
             if (zoom < 0) {
-               if (key <= 2)   throw new IllegalStateException();
-
                zoom = 0;
             }
 
@@ -149,24 +152,29 @@
                if (key != 1722644261) throw new IllegalStateException();
             }
 
+            GarbageCollectorMXBean selected = null;
             try {
                // The scan does not stop at the first match, so the last valid bean becomes the
-               // cached one, and each selection resets both stored readings. Any Throwable from
-               // the management API is swallowed, leaving percent at 0 when nothing is cached.
+               // cached one. Candidates are tracked locally and the shared state, including the
+               // reset of both stored readings, is written once after the scan. Any Throwable from
+               // the management API is swallowed, keeping the last valid bean seen before it and
+               // leaving percent at 0 when nothing is cached.
                Iterator iterator = ManagementFactory.getGarbageCollectorMXBeans().iterator();
+               if (iterator.hasNext() && key != 1722644261) throw new IllegalStateException();
 
                while (iterator.hasNext()) {
-                  if (key != 1722644261) throw new IllegalStateException();
-
                   GarbageCollectorMXBean bean = (GarbageCollectorMXBean)iterator.next();
                   if (bean.isValid()) {
-                     if (key != 1722644261)    throw new IllegalStateException();
-                     GcMonitor.collectorBean = bean;
-                     ClientShell.lastGcSampleTime = -480692785040575911L;
-                     ClientShell.lastGcCollectionTime = -560329468120651783L;
+                     selected = bean;
                   }
                }
             } catch (Throwable e) {
+            }
+
+            if (selected != null) {
+               GcMonitor.collectorBean = selected;
+               ClientShell.lastGcSampleTime = -480692785040575911L;
+               ClientShell.lastGcCollectionTime = -560329468120651783L;
             }
          }
 
@@ -175,16 +183,15 @@
             long collectionTime = GcMonitor.collectorBean.getCollectionTime();
             // When the stored collection time reads back as -1, no percentage is computed and this
             // call only records the baseline below.
-            if (ClientShell.lastGcCollectionTime * -5042111273304058441L != -1L) {
+            long previousCollectionTime = ClientShell.lastGcCollectionTime * -5042111273304058441L;
+            if (previousCollectionTime != -1L) {
                if (key != 1722644261)   throw new IllegalStateException();
 
-               long collectionDelta = collectionTime - -5042111273304058441L * ClientShell.lastGcCollectionTime;
+               long collectionDelta = collectionTime - previousCollectionTime;
                long timeDelta = now - -2614904480533837289L * ClientShell.lastGcSampleTime;
                // A zero time delta is skipped to avoid division by zero; 50 units of collection
                // over 1000 units elapsed gives 50 * 100 / 1000 = 5.
                if (0L != timeDelta) {
-                  if (key != 1722644261)   throw new IllegalStateException();
-
                   percent = (int)(collectionDelta * 100L / timeDelta);
                }
             }
